The fee-change list adapter decides the kind of change by comparing termsn with "0" three separate times in the bind method. The row's title and icon are set at the top, the SN or name line near the bottom, and the audit-status switch sits in between. Changing what one kind of row looks like means finding and editing all three places consistently, and the status wording is buried in a switch.

I want each row to decide its kind once and set everything that depends on it together. The status wording should be defined in one place. Every row must look exactly as it does today.

Right now onBindViewHolder works through a row in this order. It calls dataBean.getTermsn().equals("0") to pick the title text, calls it again to pick the icon, then maps the audit status to a label with a three-case switch, then sets the time, and finally calls equals("0") a third time to choose between the "名称: " line built from the stored userName and the "SN: " line. The existing comment admits this: it warns that termsn must not be null "because equals is called on it here and twice more". So the same decision is spread over three places in one method.

The risk is mostly about maintenance. If someone later adds a third kind of change, or changes the marker value, three conditions have to move together. Two of them are ternaries and one is an if/else, so they do not even look alike. The status mapping adds its own noise. The switch has no default, and the comment next to it points out that an unknown status leaves tvStatus with whatever a recycled row showed before. That behaviour is deliberate in effect, so I have to keep it, but the switch is a clumsy home for three fixed labels.

My plan has three parts. The first is a private bindKind(holder, dataBean) method. It reads termsn once, tests it once against a named constant for the "0" marker, and in each branch sets tvName, ivIcon and tvSn together. The second is a small static getStatusLabel(int) that looks up a three-element array of labels indexed by status and returns null outside its bounds. The third is the bind method itself, which shrinks to four steps: bind the kind, set the status label when there is one, set the time, and attach the click listener. The listener stays as it is. It still captures the final dataBean taken at bind time, so the detail screen still gets the entry the row was bound to.

I did think about using "0".equals(termsn) in the kind check so that a null termsn stops crashing. That would quietly change behaviour: a null termsn would render as a merchant row labelled "SN: null" instead of throwing. The task does not ask for that, and the class's own comment treats null as a contract violation. So I keep termsn.equals(...) and move the warning into the javadoc of bindKind, now saying that equals is called on it once. The old "called here and twice more" wording would be false after the change, so that comment goes.

I also considered turning the three ternaries into a single boolean computed at the top of the bind method and leaving the assignments where they are. That removes the repeated string comparison, but the title and icon would still sit at the top and the identifier at the bottom, so the scattering remains. Grouping by kind in one if/else is the version where "what an own-rate row looks like" reads as one block.

For the status labels, an array indexed by status is the most direct way to write what the switch expresses: 0, 1 and 2 map to fixed strings, and anything else maps to nothing. The bounds check in getStatusLabel has to be exact. A status below 0, or at or above STATUS_LABELS.length (which is 3), returns null, and the caller then skips setText. That matches the switch, which also did nothing for -1, 3 or any other value. getAuditStatus is assigned to an int today, so passing it straight to an int parameter behaves the same. If the getter actually returns a boxed Integer, unboxing happens at the same point as before.

Ordering changes slightly. tvSn is now set right after tvName and ivIcon, before tvStatus and tvTime, rather than after them. These are independent views set within one synchronous bind, so nothing can observe the order. The null case also behaves the same. Today a null termsn throws on the very first equals, before any setText runs. Under the new code it throws inside bindKind on its first and only equals, again before any setText. The SharedPreferenceUtil.getString call keeps the same key "userName" and the same empty-string default, and it still runs only for own-rate rows.

Take a concrete row with termsn "0", auditStatus 1, and a stored userName of "abc". Today the title becomes "修改我的结算费率", the icon change_agentrate_icon, the status "审核通过", and the identifier "名称: abc". After the change, bindKind takes the own-rate branch and sets the same title, icon and "名称: abc". getStatusLabel(1) returns STATUS_LABELS[1], which is "审核通过", so the status is the same too.

A second row has termsn "A123" and auditStatus 5. Today it gets "修改商户费率", change_merchant_icon and "SN: A123", and the switch falls through without matching, so tvStatus keeps its old text. After the change, bindKind takes the merchant branch with the same three values. getStatusLabel(5) fails the bound check against 3 and returns null, so tvStatus is not touched. Identical again.

Nothing outside the bind path moves. The constructor, setData and getItemCount keep their signatures, so callers that construct the adapter with a context and push a list in through setData see no difference. The holder and its ButterKnife binding are untouched. The new constants and helpers are private, so they do not widen the class's surface. The file header comment describes termsn "0" versus any other value and the userName label, and both still hold.

A test should pin down the mapping at its edges. getStatusLabel should return the three labels for 0, 1 and 2 and null for -1 and 3. Binding an own-rate entry and a merchant entry should produce the expected title, icon resource and identifier text. A recycled row bound with status 3 after status 2 should still show "审核驳回". Binding an entry with a null termsn should still throw rather than render.

@@ -30,6 +30,12 @@
     private final Context mContext;
     private List<FeeChangeBean.DataBean> dataList;
 
+    /** termsn value that marks a change to the user's own settlement rate. */
+    private static final String OWN_RATE_TERMSN = "0";
+
+    /** Labels for audit status 0 (pending), 1 (approved) and 2 (rejected), indexed by status. */
+    private static final String[] STATUS_LABELS = {"待审核", "审核通过", "审核驳回"};
+
 
     public FeeChangeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,36 +51,16 @@
     public void onBindViewHolder(FeeChangeHolder holder, final int position) {
         if (dataList != null) {
             final FeeChangeBean.DataBean dataBean = dataList.get(position);
-            // termsn must not be null, because equals is called on it here and twice more for the
-            // icon and the identifier.
-            holder.tvName.setText(dataBean.getTermsn().equals("0") ? "修改我的结算费率" : "修改商户费率");
-            holder.ivIcon.setImageResource(dataBean.getTermsn().equals("0") ? R.drawable.change_agentrate_icon:
-                    R.drawable.change_merchant_icon);
+            bindKind(holder, dataBean);
 
-            // Status 0 is shown as pending, 1 as approved and 2 as rejected. Any other value
-            // leaves tvStatus unchanged, so a recycled row keeps its previous text.
-            int status = dataBean.getAuditStatus();
-            switch (status) {
-                case 0:
-                    holder.tvStatus.setText("待审核");
-                    break;
-                case 1:
-                    holder.tvStatus.setText("审核通过");
-                    break;
-                case 2:
-                    holder.tvStatus.setText("审核驳回");
-                    break;
+            // A status without a label leaves tvStatus unchanged, so a recycled row keeps its
+            // previous text.
+            String statusLabel = getStatusLabel(dataBean.getAuditStatus());
+            if (statusLabel != null) {
+                holder.tvStatus.setText(statusLabel);
             }
 
             holder.tvTime.setText(dataBean.getCreateTime());
-
-            if (dataBean.getTermsn().equals("0")) {
-                // Reads "userName" from shared preferences, with an empty string when it is
-                // absent.
-                holder.tvSn.setText("名称: " + SharedPreferenceUtil.getString(mContext, "userName", ""));
-            } else {
-                holder.tvSn.setText("SN: " + dataBean.getTermsn());
-            }
 
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +77,34 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Sets the title, icon and identifier that depend on the kind of change. termsn must not be
+     * null, because equals is called on it once here.
+     */
+    private void bindKind(FeeChangeHolder holder, FeeChangeBean.DataBean dataBean) {
+        String termsn = dataBean.getTermsn();
+        if (termsn.equals(OWN_RATE_TERMSN)) {
+            holder.tvName.setText("修改我的结算费率");
+            holder.ivIcon.setImageResource(R.drawable.change_agentrate_icon);
+            // Reads "userName" from shared preferences, with an empty string when it is absent.
+            holder.tvSn.setText("名称: " + SharedPreferenceUtil.getString(mContext, "userName", ""));
+        } else {
+            holder.tvName.setText("修改商户费率");
+            holder.ivIcon.setImageResource(R.drawable.change_merchant_icon);
+            holder.tvSn.setText("SN: " + termsn);
+        }
+    }
+
+    /**
+     * Returns the label for audit status 0, 1 or 2, or null for any other value.
+     */
+    private static String getStatusLabel(int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return null;
+        }
+        return STATUS_LABELS[status];
     }
 
     /**
